A feed tab's banner list is all-or-nothing today. If even one banner record in the list fails to decode as a Banner, the whole list fails to decode, and so does the page that embeds it. The usual causes are a record with a required field missing or a malformed inner record. A single bad banner should not blank the whole tab. The banners that decode should still come through in wire order. Any record that cannot be decoded should be kept and written back unchanged, not silently lost. Callers should also be able to tell that something was held back, and how much.

Today decode reads a BannerPagedList with one loop. For tag 1 it calls Banner.ADAPTER.decode(reader) directly on the outer reader and adds the result to builder.data. Every other tag goes through the raw adapter for its wire encoding and ends up in the unknown fields. Anything thrown while decoding one banner propagates straight out of decode. The same happens when a banner decodes its bytes but then fails in build, probably with an IllegalStateException when a required Banner field is absent. Then the BannerPagedList is lost, and so is the AggregatePage that reads it as its tag-3 banner field. The converter that builds the banner page from data.data never gets a chance to show the banners that were fine.

The root cause is that the inner banner is decoded from the same reader as the outer list. If it fails halfway, the outer reader sits at an unknown position inside the record, so catching the exception there would not let the loop continue safely. The fix is to detach the two. I read the tag-1 record as raw bytes with ProtoAdapter.BYTES.decode(reader), which consumes exactly the length-delimited record and leaves the outer reader on the next tag. Then I decode those bytes on their own with Banner.ADAPTER.decode(bytes). A failure there cannot disturb the outer reader, so the loop goes on with the next record.

I catch IOException, which covers ProtocolException and EOFException from a truncated or malformed inner record. I also catch IllegalStateException, which is probably what a Banner with missing required fields throws from build. I do not catch everything. An error in the outer structure should still fail as it does now. If tag 1 arrives with the wrong wire type, ProtoAdapter.BYTES.decode throws before any bytes are taken. That propagates out of decode as the failure of the old beginMessage call inside Banner.ADAPTER would have, though as a ProtocolException rather than an IllegalStateException, so that case still fails.

What to do with a rejected record is the real design choice. Dropping it would keep the code shorter. But this class already keeps unknown tags on decode and writes them back on encode, so silently losing a record that did arrive would go against the file's own rules. So I keep the bytes as an unknown field under tag 1 with FieldEncoding.LENGTH_DELIMITED. The raw adapter for that encoding takes a ByteString, which is exactly what I have. On encode, the repeated adapter writes the decoded banners first and writeBytes(value.unknownFields()) follows. The kept record therefore goes back out under tag 1, unchanged, after the good banners. A later reader, maybe a newer one where Banner accepts it, sees it again as a banner record.

One alternative the code suggests is a new field on the message that holds the rejected records. That would mean changing the constructor that Builder.build relies on, and it would duplicate bytes already held in unknownFields(). Another is a counter passed through the Builder. A counter is lost on newBuilder and rebuild, and it does not survive an encode/decode round trip. Deriving the count from the unknown fields avoids both problems, because it is always consistent with what encode will write.

So the message gets a method that reports how many tag-1 records sit among the unknown fields. It wraps unknownFields() in an okio Buffer, which needs one new import next to ByteString, and opens a ProtoReader on it. It walks the fields with the same beginMessage, nextTag and endMessage pattern that decode uses, counting tag 1 and calling reader.skip() on every field. When the unknown fields are empty it returns 0 at once, so the common case costs nothing. The unknown fields normally hold encoded fields, so an IOException there means something is broken. I turn it into an AssertionError rather than adding a checked exception to a simple query.

Two edge cases need care. The first is a zero-length tag-1 record. Banner.ADAPTER.decode on an empty ByteString either yields a Banner built from defaults, which goes into data as before, or throws for missing required fields and is kept. Either way the list survives. The second is a caller who adds an unknown tag-1 field by hand through addUnknownField. The count includes it, which is fair, because encode will emit it as a tag-1 record all the same.

Take a list whose wire form holds three tag-1 records, where the second is a Banner missing a required field. Today decode throws on the second record, and the caller gets an exception instead of any page. With the new lines, data holds the first and third banners in that order, and undecodedBannerCount() returns 1. Encoding that message writes the first and third banners under tag 1, then the second record's original bytes under tag 1. So the byte length matches what encodedSize computes, since that already adds unknownFields().size().

A second example is a list whose tag-1 records all decode. Present and new behaviour match here. Each record is still read once, but now first as bytes and then as a Banner, so data, unknownFields() and the encoded output stay as they are today, and the count is 0. The extra cost is one ByteString per banner, which is small for the handful of banners a feed tab carries.

What a caller notices is that decode no longer throws for a bad inner banner. It returns a shorter list, and the new count says how many were held back. The converter's use of data.data keeps working and simply sees fewer items. AggregatePage's case 3 keeps calling BannerPagedList.ADAPTER.decode and gets a page where it used to get an exception. The stub's Builder().data(banners).build() is unaffected.

Comments have to follow. The header comment says decode fills a Builder one banner at a time and keeps unknown tags. It now also has to say that undecodable tag-1 records are kept, still under tag 1, and can be counted. The comment on case 1 has to mention the fallback. The encode path deserves a note that kept records are re-emitted after the decoded banners, because that order is not obvious from the call to writeBytes.

A test should pin down these behaviours. A three-record list with a broken middle record decodes to the two good banners in order, with a count of 1. Re-encoding that message and decoding it again gives the same data and the same count. encodedSize equals the length of the encoded bytes. A tag 1 with a varint wire type still makes decode throw. A list with only good banners encodes back to byte-identical output.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of Banner messages as repeated tag 1 and converts it to and from protobuf, handing
  * each element to Banner.ADAPTER. decode fills a Builder one banner at a time, and unknown tags
- * are kept on decode and written back on encode.
+ * are kept on decode and written back on encode. A tag-1 record that Banner.ADAPTER cannot turn
+ * into a Banner does not fail the whole list: its bytes are kept among the unknown fields, still
+ * under tag 1, and undecodedBannerCount reports how many there are.
  */
 package com.landatec.em.api.proto;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -41,6 +44,29 @@
         builder.data = Internal.copyOf("data", data);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns how many tag-1 records were kept among the unknown fields because they could not be
+     * decoded as a Banner. Those records are written back unchanged on encode, after the decoded
+     * banners.
+     */
+    public int undecodedBannerCount() {
+        if (unknownFields().size() == 0) return 0;
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        int count = 0;
+        try {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                if (tag == 1) count++;
+                reader.skip();
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // The unknown fields hold encoded fields, so reading them back cannot fail.
+            throw new AssertionError(e);
+        }
+        return count;
     }
 
     @Override
@@ -86,6 +112,8 @@
         @Override
         public void encode(ProtoWriter writer, BannerPagedList value) throws IOException {
             Banner.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.data);
+            // Tag-1 records that did not decode as a Banner live in the unknown fields, so they
+            // are written back here, after the decoded banners.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -95,8 +123,9 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    // Each tag-1 record is one Banner, appended in wire order.
-                    case 1: builder.data.add(Banner.ADAPTER.decode(reader)); break;
+                    // Each tag-1 record is one Banner, appended in wire order; a record that does
+                    // not decode as a Banner is kept as an unknown tag-1 field instead.
+                    case 1: decodeBanner(reader, builder); break;
                     default:
                         // Other tags are read with the raw adapter for their wire encoding and
                         // kept as unknown fields.
@@ -108,5 +137,21 @@
             reader.endMessage(token);
             return builder.build();
         }
+
+        /**
+         * Reads one tag-1 record as raw bytes first, so a Banner that fails to decode leaves the
+         * reader positioned after the record and the rest of the list can still be read.
+         */
+        private static void decodeBanner(ProtoReader reader, Builder builder) throws IOException {
+            ByteString bytes = ProtoAdapter.BYTES.decode(reader);
+            Banner banner;
+            try {
+                banner = Banner.ADAPTER.decode(bytes);
+            } catch (IOException | IllegalStateException e) {
+                builder.addUnknownField(1, FieldEncoding.LENGTH_DELIMITED, bytes);
+                return;
+            }
+            builder.data.add(banner);
+        }
     }
 }
